When a CreateAudioScreen call recomposes through this restart lambda, it always gets Modifier.Companion. The lambda has no place to keep the modifier the screen was first called with. A screen placed with padding, a size or a test tag can lose them on its first restart and silently fall back to the bare modifier. The player card variant already keeps its modifier. The audio screen variant should also be able to carry the caller's modifier and hand it back on every restart. Code that builds the lambda without a modifier must keep working exactly as it does now.

Variant 0 of invoke rebuilds the CreateAudioScreen call from the captured slots. Before the call it declares a local `Modifier modifier = Modifier.Companion` and passes that local as the modifier argument. A comment above it explains why: variant 0 never captured a modifier. So whatever modifier the composable received on its first composition, every restart passes the empty companion instead. The defaults mask goes through c1.b_2.G alongside it. Probably, when that mask marks the modifier as defaulted, the screen replaces the argument anyway and nothing is lost. But when the caller passed a real modifier, that bit is not set, and the screen is then handed Modifier.Companion where the caller's chain used to be. This is a real gap in the variant-0 layout. The variant-1 layout does not have it, because its constructor stores the Modifier in firstValue and its branch casts it back.

The fix is to give variant 0 a place to keep the modifier. I don't want to squeeze it into one of the existing generic Object slots. All eleven are already used by variant 0: firstValue through ninthValue, plus the two Function0 fields. The header comment already warns that every slot must change in its constructor and its branch together. Reusing a slot would add one more meaning to fields that already carry two.

Instead, I add a dedicated public final `Modifier modifier` field with a real type. Both variants fill it, so it has a single meaning: the modifier the composable was called with. Invoke needs no cast to read it, and a mismatch cannot show up as a ClassCastException at restart time.

For variant 1, I set the new field from the same constructor argument that already goes into firstValue. I keep firstValue as it is, since it is public and other code may read it. The variant-1 branch then passes `this.modifier` to a9.b_2.l instead of `(Modifier) firstValue`. Both hold the same reference, so that call receives exactly what it receives now, minus one cast.

For variant 0, the existing thirteen-argument constructor is public and is probably what the call sites build today, so its signature must stay. I turn the current constructor into one that also takes a Modifier, placed between the controller and the two masks. That mirrors where the modifier sits in the CreateAudioScreen call, just before composer and the masks. Its body gains one assignment.

The old signature comes back as a separate constructor that delegates with `this(...)`, passing Modifier.Companion. A lambda built the old way therefore restarts with exactly the argument it gets now. The only difference is that the companion is chosen at construction instead of inside invoke.

Delegation is the right tool here because the fields are final. Only the target constructor assigns them, and variant stays fixed at 0 in one place.

Overload resolution stays unambiguous. The new fourteen-argument constructor starts with a CreateAudioState. The variant-1 constructor, also fourteen arguments, starts with a Modifier. The old thirteen-argument form differs in arity from both.

In invoke, variant 0 drops the local entirely and passes `this.modifier` where `modifier` stood. I would rather not keep a local of the same name that shadows the field.

Several comments become false and need fixing. The header says each constructor spreads its parameters over the generic fields. That is no longer true of the delegating one, and the new field is not generic, so the header needs a sentence on the shared modifier field. The note beside `variant = 0` speaks of "the other constructor", which is ambiguous with three constructors, so I name the variant-1 constructor by its first parameter instead. The comment claiming variant 0 never captured a modifier goes away with the local it justified. The new field gets its own doc comment. It says the field is shared by both variants, that variant 1 also keeps the modifier in firstValue, and that the delegating constructor stores Modifier.Companion.

I leave the masks alone. Variant 0 still ORs 1 into changed before G, so a captured 6 still goes in as 7. defaults still goes through G unchanged. Variant 1 still passes a constant 1 through G, and changed and defaults still carry the two plain numbers. The return value le.H_2.a is untouched in both branches.

Two examples show the effect. First, a variant-0 lambda built through the new constructor with a padded modifier, changed 6 and defaults 0. Today no such lambda can exist, and the nearest equivalent restarts with Modifier.Companion, G(7) and G(0). After the change it restarts with the padded modifier, G(7) and G(0). Second, a lambda built through the old thirteen-argument constructor with the same masks. It restarts with Modifier.Companion, G(7) and G(0) both now and after, so existing builders see no difference.

A test should build a variant-0 lambda with a distinctive modifier and check that invoke hands CreateAudioScreen that same instance. It should also check that the old constructor yields Modifier.Companion, and that a variant-1 lambda's `modifier` is the same reference as its firstValue. Whoever composes CreateAudioScreen and builds this lambda still has to start passing the modifier through the new constructor for the gap to close in practice. That lies outside this class. Until then the delegating constructor keeps today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Calls CreateAudioScreen or a9.b_2.l again with the arguments captured when the lambda was built.
- * Each constructor spreads its parameters over the same generic Object and function fields, but in
+ * The Modifier the composable was called with is kept in its own typed field, modifier, in both
+ * variants, so every restart hands the same modifier back.
+ * Each variant's constructor spreads its other parameters over the same generic Object and function fields, but in
  * a different layout. invoke casts the fields back according to variant, so any change to a slot
  * must be made in the matching constructor and branch together. Instances share nothing, and the
  * second argument of invoke is ignored.
@@ -44,12 +46,33 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * The Modifier the composable was called with, shared by both variants. Variant 1 also keeps
+     * it in firstValue; variant 0 has no other slot for it. The variant 0 constructor that takes no
+     * modifier stores Modifier.Companion here.
+     */
+    public final Modifier modifier;
 
+    /**
+     * Builds a variant 0 lambda for a call that did not capture a modifier. Every restart then
+     * passes Modifier.Companion to CreateAudioScreen.
+     */
     public ContentRestartLambda(CreateAudioState state, kotlinx.coroutines.flow.Flow flow, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function1 onValue,
             kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 fourthAction, kotlin.jvm.functions.Function0 fifthAction, kotlin.jvm.functions.Function0 sixthAction,
             kotlin.jvm.functions.Function0 seventhAction, rc.a_2 controller, int changed, int defaults) {
-        // Fixed at 0 here and at 1 in the other constructor, so invoke only ever sees these two
-        // values.
+        this(state, flow, firstAction, onValue, secondAction, thirdAction, fourthAction, fifthAction, sixthAction,
+                seventhAction, controller, Modifier.Companion, changed, defaults);
+    }
+
+    /**
+     * Builds a variant 0 lambda that keeps the modifier CreateAudioScreen was called with, so a
+     * restart passes that modifier again instead of Modifier.Companion.
+     */
+    public ContentRestartLambda(CreateAudioState state, kotlinx.coroutines.flow.Flow flow, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function1 onValue,
+            kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 fourthAction, kotlin.jvm.functions.Function0 fifthAction, kotlin.jvm.functions.Function0 sixthAction,
+            kotlin.jvm.functions.Function0 seventhAction, rc.a_2 controller, Modifier modifier, int changed, int defaults) {
+        // Fixed at 0 here and at 1 in the constructor that starts with a Modifier, so invoke only
+        // ever sees these two values.
         variant = 0;
         this.firstValue = state;
         this.secondValue = flow;
@@ -62,6 +85,7 @@
         this.seventhValue = sixthAction;
         this.eighthValue = seventhAction;
         this.ninthValue = controller;
+        this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -71,6 +95,7 @@
             String sixthText, ExoPlayer player, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, int flags) {
         variant = 1;
         this.firstValue = modifier;
+        this.modifier = modifier;
         this.secondValue = firstText;
         this.fourthValue = secondText;
         this.fifthValue = thirdText;
@@ -95,12 +120,11 @@
                     // in as 7 and a captured 7 stays 7.
                     int changedFlags = c1.b_2.G(changed | 1);
                     int defaultFlags = c1.b_2.G(this.defaults);
-                    // Variant 0 never captured a modifier, so Modifier.Companion is supplied on every call.
-                    Modifier modifier = Modifier.Companion;
+                    // The captured modifier goes back in; lambdas built without one hold Modifier.Companion.
                     CreateAudioScreenKt.CreateAudioScreen((CreateAudioState) firstValue, (kotlinx.coroutines.flow.Flow) this.secondValue,
                             this.firstAction, (kotlin.jvm.functions.Function1) this.thirdValue, this.secondAction, (kotlin.jvm.functions.Function0) fourthValue,
                             (kotlin.jvm.functions.Function0) this.fifthValue, (kotlin.jvm.functions.Function0) sixthValue, (kotlin.jvm.functions.Function0) seventhValue,
-                            (kotlin.jvm.functions.Function0) eighthValue, (rc.a_2) ninthValue, modifier, composer, changedFlags,
+                            (kotlin.jvm.functions.Function0) eighthValue, (rc.a_2) ninthValue, this.modifier, composer, changedFlags,
                             defaultFlags);
                     return le.H_2.a;
                 }
@@ -115,7 +139,7 @@
                     String sixthText = (String) this.thirdValue;
                     kotlin.jvm.functions.Function0 firstAction = this.firstAction;
                     kotlin.jvm.functions.Function0 secondAction = this.secondAction;
-                    a9.b_2.l((Modifier) firstValue, firstText, (String) fourthValue, (String) this.fifthValue,
+                    a9.b_2.l(this.modifier, firstText, (String) fourthValue, (String) this.fifthValue,
                             (String) sixthValue, fifthText, changed, this.defaults, (Integer) eighthValue,
                             sixthText, (ExoPlayer) ninthValue, firstAction, secondAction, composer, changedFlags);
                     return le.H_2.a;
